When the pay-before deadline comes out wrong or never appears, there is nothing to diagnose it with. The use case joins three sources, and if one fails or stays silent, no trace shows which one it was. A zero timestamp is equally opaque when unpaid reservations do exist. We want log output that identifies the failing source, shows what each source has delivered, and explains a missing deadline. Reservation contents must stay out of the log, and the emitted results must not change.

`buildUseCaseObservable` passes three observables straight into `Observable.combineLatest`. If any of them fails, the combined stream fails with the same throwable, and nothing records which source it came from. I also know that the menu presenter applies `onErrorReturnItem` with `Result(0L, false)` to this stream. There a broken source looks the same as a user with no unpaid reservations, so the exception has to be logged before it leaves this class. A source that never emits is just as hard to spot, because `combineLatest` waits for all three and says nothing in the meantime.

The second gap is the zero timestamp. The comment in the combiner says that zero covers two cases: an empty synced list, or a sum that is exactly zero. `minimalTimestamp` folds both into `0L`, and the earliest end is lost inside the expression. I therefore keep that value in its own `earliestEnd`, where null means that the synced list is empty. The arithmetic is the same, and the log message can now tell the two cases apart.

For the sources I prefer one small extension, `logSource`, applied to each observable before the join. A single `doOnError` after `combineLatest` would be shorter, but by then the origin of the throwable is gone, and that is the piece of information I need. `doOnNext` and `doOnError` only observe, so values and errors still reach the combiner and the subscriber as before. I use `java.util.logging` because it needs no new dependency and also works in plain unit tests.

The levels follow how often each event should matter. A source failure is a WARNING with its throwable. Each emission is logged at FINE, and its text is built only when that level is enabled, so normally it costs almost nothing. The missing deadline is logged at INFO, not WARNING, because the local list can probably be filled before the synced one, which makes the state legitimate for a moment. The message can repeat, since the combiner runs on every new value. The list messages carry only counts or "absent", and the deadline message adds the pay time and the earliest end, so no reservation object is printed.

Take a pay time of 60, an empty synced list and a local list of two reservations. Today this gives `Result(0, true)` and no explanation. With the change the result is identical, and an INFO line reports `payTime=60`, `earliestEnd=null` and 2 local reservations. With ends 400 and 1000 and the same pay time, the result is 460 and true both before and after, and no INFO line appears. If the pay time and the only end are both 0 and the local list is absent, the result is `Result(0, false)`. That is logged too, with `earliestEnd=0`, because the condition also accepts a non-null `earliestEnd`. When both lists are empty, nothing is logged at INFO, since there is no deadline to expect.

A test should pin down that results are unchanged for these inputs, and that an error from each source in turn still reaches the subscriber as the same throwable. With a handler attached to the logger, it can also check that the WARNING names the right source. The absent local list deserves its own case, because `describeLocal` must check `isPresent()` before it reads `value`. Exceptions thrown inside the combiner itself are not covered by `logSource`; I leave them out, since the aim is to identify a failing source.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function3
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import ru.zalvizo.interactor.usecase.EmptyParams
 import ru.zalvizo.interactor.usecase.ObservableUseCase
@@ -24,8 +26,11 @@
 
     override fun buildUseCaseObservable(params: EmptyParams): Observable<Result> {
         val getPayTimeObservable = getPayTimeUseCase.buildUseCaseObservable(EmptyParams)
+                .logSource("Pay time") { "$it" }
         val getUnpaidInterceptingReservationsObservable = getUnpaidInterceptingReservationsUseCase.buildUseCaseObservable(EmptyParams)
+                .logSource("Synced unpaid list") { "${it.size} reservations" }
         val getUnpaudInterceptingReservations = interceptingReservationsRepository.getUnpaidInterceptingReservationsLocal()
+                .logSource("Local unpaid list") { describeLocal(it) }
         return Observable.combineLatest(getPayTimeObservable,
                 getUnpaidInterceptingReservationsObservable, getUnpaudInterceptingReservations,
                 Function3<Long,
@@ -33,9 +38,9 @@
                         Optional<List<InterceptingReservation>>, Result> { payTime,
                                                                            unpaidInterceptingReservations,
                                                                            unpaidInterceptingReservationsOptional ->
-                    val minimalTimestamp = unpaidInterceptingReservations
+                    val earliestEnd = unpaidInterceptingReservations
                             .map { it.end }.minOrNull()
-                            ?.let { payTime + it } ?: 0L
+                    val minimalTimestamp = earliestEnd?.let { payTime + it } ?: 0L
                     // Zero covers two cases: an empty synced list, or a sum that is exactly zero.
                     // In either case the flag falls back to the local optional list and is true
                     // only when that list is present and non-empty. Example: ends 400 and 1000
@@ -47,8 +52,31 @@
                         true
                     }
 
+                    if (minimalTimestamp == 0L && (hasReservations || earliestEnd != null)) {
+                        logger.info("No pay-before deadline: payTime=$payTime, earliestEnd=$earliestEnd, " +
+                                "local list: ${describeLocal(unpaidInterceptingReservationsOptional)}")
+                    }
+
                     Result(minimalTimestamp, hasReservations)
                 })
+    }
+
+    /**
+     * Logs every value of a source at FINE and its failure at WARNING, so that a silent or
+     * broken source can be identified. Values and errors are passed on unchanged.
+     */
+    private fun <T> Observable<T>.logSource(name: String, describe: (T) -> String): Observable<T> =
+            doOnNext {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("$name emitted: ${describe(it)}")
+                }
+            }.doOnError { logger.log(Level.WARNING, "$name failed", it) }
+
+    private fun describeLocal(reservations: Optional<List<InterceptingReservation>>): String =
+            if (reservations.isPresent()) "${reservations.value.size} reservations" else "absent"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetPayBeforeMinimalTimestampUseCase::class.java.name)
     }
 
     /**
